Underlay buttons can only show an icon. Each button takes a text argument, but that text is never drawn, so a row's action strip cannot say "Delete" or "Archive" in words. A button also cannot be text-only: drawing always decodes and scales an image, and with no image it fails instead of drawing anything. Buttons should show their text label when one is given, on its own or beneath the icon, centred in the button's cell and kept inside it. The label's colour should be settable. Buttons that show only an icon must look exactly as they do today.

UnderlayButton stores a text field that is set in its constructor and then never read anywhere. Its onDraw does three things. It fills the cell with the button colour. It decodes imageResId into a bitmap, scales the bitmap to a size taken from two optional integer resources, and draws it at the centre of the cell. Finally it records clickRegion and pos. The label a caller passes in is simply dropped, so the gap between what the constructor accepts and what appears on screen is real.

The image path has a second weakness that matters once labels exist. BitmapFactory.decodeResource returns null when the id does not name a decodable bitmap, and 0 is no resource at all. Bitmap.createScaledBitmap then throws on that null. So a caller who wants a text-only button, and passes 0 for the image, gets a crash instead of a button. Supporting labels only makes sense if the icon becomes optional at the same time. I therefore decode only when imageResId is not 0, and I scale and draw only when a bitmap actually came back.

For the label's appearance I follow the file's own conventions. Icon size already falls back to 30 dp unless a positive integer resource named nv_center_removeIcon_height or nv_center_removeIcon_width exists. I give the text size the same treatment: a default of 14 dp, overridable by a positive integer resource nv_center_removeText_size, and converted with the same uiUtils.dpToPx call. The lookup pattern is currently written out twice inline, once per dimension, with getIdentifier, a non-zero check, getInteger and a t > 0 check. A third copy would be noise. I fold it into one private static helper inside UnderlayButton that takes the resource name and the fallback. The two icon lookups keep exactly their present behaviour: the resource value wins only when it exists and is positive, otherwise 30 is used. The DiscouragedApi suppression moves onto that helper.

Text colour needs a home. The class exposes everything as public fields, so I add a public textColor field defaulting to Color.BLACK. That matches the p.setColor(Color.BLACK) already in onDraw, the only foreground colour the drawing code knows today. I also add a constructor that takes textColor just before the listener, and it delegates to the existing five-argument constructor. That constructor stays untouched. The two differ in arity, so an existing call with a lambda or an anonymous listener resolves as it does now. I found no other code in the program calling these constructors, but keeping the old signature intact costs nothing.

Layout is where the care goes. Today the icon's position comes from x and y, which reduce to half the cell's width and height because r is a fresh empty Rect. The bitmap is drawn at rectF.left + x - width/2 and rectF.top + y - height/2, using integer division on the bitmap size. When a label is present I want the icon and label centred together as one stack: icon on top, a small gap, then the label. When no label is present, the icon must land on exactly the same pixel as before.

To get that, I keep the x and y computation and the icon's draw expression as they are. I subtract one extra term from the icon's top, shift, which is half of the gap plus the label's height. With no label both of those are 0, so shift is 0 and the icon's position is identical to today's, integer division included.

The label's top is the cell centre plus half the icon height, plus half the gap, minus half the label height. That is the stack's top plus the icon height plus the gap. drawText wants a baseline, not a top, so I subtract fm.ascent, which is negative, to move from the top of the glyph box down to the baseline. The label is drawn with Paint.Align.CENTER at rectF.left + x, the cell's horizontal centre. Its height comes from the font metrics as descent minus ascent. That covers the full line box the paint reserves, so descenders do not leak below the stack's centred extent.

A worked example makes the arithmetic concrete. Take a 200 by 120 cell and a 60 by 60 icon. Today that icon draws at left+70, top+30, and with no label the new lines give the same left+70, top+30 because shift is 0. Now give the same button a label and suppose the label measures 40 px tall and the gap converts to 10 px. Then shift is 25, so the icon's top is top+5 and its bottom is top+65. The label's top is top + 60 + 30 + 5 - 20, which is top+75: exactly the icon's bottom plus the gap. The stack runs from top+5 to top+115, leaving 5 px above and below in a 120 px cell, so it is centred. A text-only button has an icon height of 0 and a gap of 0. Its label's top is the centre minus half the label height, so it is centred on its own.

The gap exists only when both an icon and a label are drawn. An icon-only button keeps shift at 0, and a text-only button does not sit 2 dp below centre. I apply the same rule to the label itself. A null or empty text counts as no label, so code that passes "" or null today, because the text was never used, keeps getting an icon-only button rather than an empty line pushing the icon upwards. That is the compatibility guarantee I care most about.

The cell width is not constant. drawButtons divides the current, scaled dX among the buttons, so early in a swipe each cell is only a few pixels wide. A centred icon already spills over its neighbour then, and I leave that as it is. A label is usually wider than an icon, though, and would visibly bleed across the adjacent button's colour. I wrap the drawText in save, clipRect(rectF) and restore, so the label is revealed progressively as the cell widens and never paints outside its own cell. I considered shrinking the text to fit instead. That would make the label pulse in size through every frame of the swipe, and the canvas state would still need restoring, so clipping is the calmer choice.

A separate anti-aliased Paint carries the label. The shared p keeps its present role for the background and the bitmap, and the text size and alignment do not leak into those calls. The UIUtils instance moves to the top of onDraw because both the icon size and the text size and gap need it. Drawing the background before decoding the bitmap, instead of after, changes nothing visible, since decoding does not touch the canvas.

Click handling stays as it is. clickRegion is still the whole cell rect and pos is still recorded at the end of onDraw. A tap anywhere in the cell, on the icon, on the label or on the bare background, still reaches the listener.

Comments need mending where the behaviour they describe shifts. The centring comment's example gets the words "and no label", since with a label the icon moves up. The UnderlayButton class comment says which combinations of icon and text it draws. The file's header note gains a sentence about buttons painting an icon, a label or both.

A test should pin down the layout and the compatibility cases. An icon-only button draws its bitmap at the same coordinates as before, including odd bitmap sizes where integer division matters. A text-only button built with imageResId 0 draws without throwing and puts its label centred in the cell. A button with both has the label's top equal to the icon's bottom plus the gap, and the stack is vertically centred. An empty string behaves like no label. Drawing into a narrow cell leaves no label pixels outside rectF. The textColor constructor sets the colour, and the old constructor leaves it black.

@@ -5,7 +5,8 @@
  * buttonsBuffer and paints them through drawButtons, where each button records its click region.
  * When the swipe completes, onSwiped makes those buttons current and stores the row in swipedPos.
  * Later taps inside that row go through the gesture detector to the button whose region holds the
- * tap, while a touch above or below the row queues it in recoverQueue and has it rebound. The
+ * tap, while a touch above or below the row queues it in recoverQueue and has it rebound. Each
+ * button paints its icon, its text label or both, centred as one stack in its cell. The
  * constructor sets the static context that UnderlayButton.onDraw reads, so a SwipeHelper must
  * exist before any button draws.
  */
@@ -264,14 +265,27 @@
     }
 
     /**
-     * Button painted under a row; it keeps the rect and position of its last draw so that a tap
-     * can be matched to it.
+     * Button painted under a row; it shows its icon when imageResId is not 0, its text when text
+     * is not empty, or the icon above the text when both are set. It keeps the rect and position
+     * of its last draw so that a tap can be matched to it.
      */
     public static class UnderlayButton {
+        /**
+         * Label size in dp unless the integer resource nv_center_removeText_size is positive.
+         */
+        private final static int DEFAULT_TEXT_SIZE_DP = 14;
+        /**
+         * Space in dp between the icon and the label when both are drawn.
+         */
+        private final static int LABEL_GAP_DP = 4;
         public Resources resources;
         public String text;
         public int imageResId;
         public int color;
+        /**
+         * Colour of the label; black unless the constructor that takes it is used.
+         */
+        public int textColor = Color.BLACK;
         public int pos;
         public RectF clickRegion;
         public UnderlayButtonClickListener clickListener;
@@ -282,6 +296,11 @@
             this.color = color;
             this.clickListener = clickListener;
             this.resources = resources;
+        }
+
+        public UnderlayButton(String text, int imageResId, int color, int textColor, UnderlayButtonClickListener clickListener, Resources resources) {
+            this(text, imageResId, color, clickListener, resources);
+            this.textColor = textColor;
         }
 
         /**
@@ -297,53 +316,87 @@
         }
 
         public void onDraw(Canvas c, RectF rectF, int pos){
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
             Paint p = new Paint();
             p.setColor(color);
             c.drawRect(rectF,p);
             p.setColor(Color.BLACK);
 
-            // Icon size in dp is 30 unless an integer resource with the matching name exists and
-            // is positive; dpToPx then converts both values to pixels.
-            int sH = 30;
-            int sW = 30;
-            String rfull = "nv_center_removeIcon_height";
-            @SuppressLint("DiscouragedApi") int cousIdRfull = context.getResources().getIdentifier(rfull, "integer", context.getPackageName());
-            if(cousIdRfull != 0) {
-                int t = context.getResources().getInteger(cousIdRfull);
-                if (t > 0) {
-                    sH = t;
-                }
-            }
-            rfull = "nv_center_removeIcon_width";
-            //noinspection DiscouragedApi
-            cousIdRfull = context.getResources().getIdentifier(rfull, "integer", context.getPackageName());
-            if(cousIdRfull != 0) {
-                int t = context.getResources().getInteger(cousIdRfull);
-                if (t > 0) {
-                    sW = t;
-                }
-            }
             UIUtils uiUtils = new UIUtils(context);
-            sW = uiUtils.dpToPx(sW);
-            sH = uiUtils.dpToPx(sH);
-            bitmap = Bitmap.createScaledBitmap(bitmap, sW, sH, true);
+            // With imageResId 0 no icon is decoded, so a text-only button needs no image.
+            Bitmap bitmap = null;
+            if (imageResId != 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
+            }
+            if (bitmap != null) {
+                // Icon size in dp is 30 unless an integer resource with the matching name exists
+                // and is positive; dpToPx then converts both values to pixels.
+                int sH = uiUtils.dpToPx(readPositiveInteger("nv_center_removeIcon_height", 30));
+                int sW = uiUtils.dpToPx(readPositiveInteger("nv_center_removeIcon_width", 30));
+                bitmap = Bitmap.createScaledBitmap(bitmap, sW, sH, true);
+            }
+
+            // A null or empty text draws no label, so such a button looks as it did before
+            // labels were drawn.
+            boolean hasText = text != null && !text.isEmpty();
+            Paint textPaint = null;
+            Paint.FontMetrics fm = null;
+            float textHeight = 0f;
+            if (hasText) {
+                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(textColor);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(uiUtils.dpToPx(readPositiveInteger("nv_center_removeText_size", DEFAULT_TEXT_SIZE_DP)));
+                fm = textPaint.getFontMetrics();
+                textHeight = fm.descent - fm.ascent;
+            }
+            float iconHeight = bitmap != null ? bitmap.getHeight() : 0f;
+            float gap = (bitmap != null && hasText) ? uiUtils.dpToPx(LABEL_GAP_DP) : 0f;
 
             Rect r = new Rect();
             float cHeight = rectF.height();
             float cWidth = rectF.width();
             // r is a new empty Rect, so all of its values are zero and x and y reduce to half the
             // cell's width and height. Subtracting half the bitmap's size then centres it: a 200 x
-            // 120 cell with a 60 x 60 icon draws at left+70, top+30.
+            // 120 cell with a 60 x 60 icon and no label draws at left+70, top+30.
             float x = (cWidth/2f) - (r.width()/2f) - r.left;
             float y = (cHeight/2f) + (r.height()/2f) - r.bottom;
-            c.drawBitmap(bitmap, rectF.left+x-(bitmap.getWidth()/2), rectF.top+y-(bitmap.getHeight()/2),p);
+            // The label and the gap lift the icon by half their height so that icon and label
+            // are centred as one stack; without a label the shift is 0.
+            float shift = (gap + textHeight) / 2f;
+            if (bitmap != null) {
+                c.drawBitmap(bitmap, rectF.left+x-(bitmap.getWidth()/2), rectF.top+y-(bitmap.getHeight()/2)-shift,p);
+            }
+            if (hasText) {
+                // The label's top sits the gap below the icon's bottom; subtracting the ascent
+                // turns that top into a baseline. Clipping keeps the label inside its own cell
+                // while the strip is still narrow.
+                float textTop = rectF.top + y + iconHeight/2f + gap/2f - textHeight/2f;
+                c.save();
+                c.clipRect(rectF);
+                c.drawText(text, rectF.left + x, textTop - fm.ascent, textPaint);
+                c.restore();
+            }
 
             // Saving the drawn rect and position is what lets onClick match later taps to this
             // button.
             clickRegion = rectF;
             this.pos = pos;
         }
+
+        /**
+         * Returns the named integer resource when it exists and is positive, otherwise fallback.
+         */
+        @SuppressLint("DiscouragedApi")
+        private static int readPositiveInteger(String name, int fallback) {
+            int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+            if (id != 0) {
+                int t = context.getResources().getInteger(id);
+                if (t > 0) {
+                    return t;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
